The word that printTimeAndDate, getStatusLabel, throwAfterCheck and shuffleAndCompareTime pick from their lists can differ on every run, and a caller has no way to hold it still. That makes it awkward to compare the output of two runs or to check these routines in a test. Let a caller optionally give a long seed when constructing RandomWordDemo, so that these four methods pick the same word each time for that seed. Construction without arguments must keep working and stay unpredictable. Date output, clock branches, calculations, static methods and methods that shuffle with a helper-supplied Random are out of scope.

The four methods share one shape. Each gets a list of fixed words from a helper, passes it to MiscUtils.shuffle with a fresh new Random(), and then passes the same list to MiscUtils.pickRandom with a second fresh new Random(). The words are literals, so the only thing I can see varying in the pick is those two generators. Both are built with the no-argument constructor, which chooses its own seed each time, and nothing a caller does can influence that.

Take printTimeAndDate, whose list is built from neglect, integrity, distribution and accountant. Today one run can print integrity after the "Random item from list: " prefix and the next can print accountant, with the same calling code. The existing comment even says that the picked word can change from run to run. For a demo that is fine as a default, but it leaves no option for someone who wants two runs to line up.

The natural place for the option is construction. The class has no constructor of its own now, and the methods concerned are instance methods without parameters. A seed on the instance reaches all four without touching their signatures, so existing calls to them keep compiling. A seed parameter on each method would need four extra variants and would make the caller repeat the same number everywhere.

As soon as I declare a constructor that takes a long, Java stops supplying the implicit public one. I therefore have to write the no-argument constructor explicitly, or every plain new RandomWordDemo() would stop compiling. A subclass that relies on the implicit super() call is covered by the same constructor. It leaves the seed unset, which is the present behaviour.

To represent "unset" I use a nullable Long field. The tempting shortcut is a primitive with 0 meaning unseeded, but 0 is a perfectly good seed, and a caller passing 0L would silently get unpredictable words. The constructor parameter stays a primitive long, so null cannot be passed by accident and every value it accepts is meaningful. The field is final, because changing the seed halfway would bring back the uncertainty this is meant to remove.

The other design question is whether the instance should keep one Random or only the seed. A shared Random would advance with every call, so the word from getStatusLabel would depend on whether printTimeAndDate had run first. The class comment says that calling one method leaves nothing behind for another, and I want that to stay true. Storing the seed and building a new generator per call keeps each result a function of the seed and the method's own list.

The consequence is that calling the same method twice on one seeded instance picks the same word twice, instead of walking through a sequence. I think that is the more useful contract for comparing output, but it could surprise someone, so the constructor comment states it. It also means that two threads using one instance do not disturb each other's draws, since the only shared state is an immutable value.

Within a call I create one generator and pass it to both shuffle and pickRandom. Replacing each new Random() with its own generator from the same seed would also be repeatable, but both would then start from the same state, and the position picked would be tied to the first draws of the shuffle. With one generator the pick continues where the shuffle stopped. For an unseeded instance this means one generator where there are two today, and the word remains unpredictable either way.

With the new lines, new RandomWordDemo(42L).printTimeAndDate() hands shuffle a Random built from 42 and then gives pickRandom that same object. A second process doing the same thing starts from identical state with identical words, so it prints the same one of the four. Which one it is depends on the helpers, so I would not write a particular word into the documentation. new RandomWordDemo().printTimeAndDate() goes through new Random() and can still print a different word each time.

This rests on the helpers behaving as their names suggest: that MiscUtils.shuffle and MiscUtils.pickRandom take their randomness only from the Random they receive, and that the list builders return the words in a stable order. Both are probably so, given that a Random is passed in explicitly, but they still have to be checked. If either helper made a generator of its own, the seed would not be enough and the change would belong there.

The promise must stay narrow, because other output in these methods is not governed by the seed. shuffleAndCompareTime passes the word to printItemAndPickInt and multiplies the int it gets back with a number from another helper, so the calculated value may still vary. Several of the methods also compare clock readings. The comments therefore speak of the picked word and never of the whole output.

The seed also cannot reach everything in the class, and the class comment should say so plainly. A method that shuffles with a Random returned by a helper would still get an unpredictable order even if its pick were seeded, and half a guarantee would be misleading. Static methods have no instance to carry a seed. I name the four methods that honour it, so that a reader does not have to work it out.

Two existing comments become false and need mending: the file header and the class comment both say there are no fields. The remark in printTimeAndDate about a plain new Random whose seed differs between constructions also holds only for the unseeded case now. I keep the generator choice in one private method, so the null test exists once and the four call sites stay nearly as short as they are.

A test should capture System.out, call each of the four methods on two instances built with the same seed, and compare the text after the "Random item from list: " prefix, not the entire output. throwAfterCheck needs its RuntimeException caught before the comparison. I would also call one method twice on a single instance, call another in between, and expect the same word, which pins down the per-call generator. One case should use seed 0L, and one should confirm that the no-argument constructor still works, without asserting that two unseeded words differ, since they may coincide.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of stand-alone routines that build word lists, pass them through MiscUtils and helper
- * calls, print or log a picked item, and branch on clock readings. The class has no fields, so
- * each method works only with its own list, Random and Calendar and with what the helpers return.
+ * calls, print or log a picked item, and branch on clock readings. The only field is an optional
+ * seed that is set at construction and never changes, so each method works only with that seed, its
+ * own list, Random and Calendar and with what the helpers return. With a seed, the instance methods
+ * that build their own Random for shuffling pick the same word on every run.
  * Many methods follow one chain: a helper builds an ArrayList, MiscUtils.shuffle receives it with
  * a Random, MiscUtils.pickRandom reads it, and the result is cast to String and printed after a
  * StringBuilder prefix. Date work nests three MiscUtils calls around one Calendar and formats its
@@ -24,10 +26,44 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance only serves as the receiver for the non-static methods, and calling
- * one method leaves nothing behind in this class that another method reads.
+ * An instance serves as the receiver for the non-static methods and carries at most a seed. The
+ * seed is honoured by printTimeAndDate, getStatusLabel, throwAfterCheck and shuffleAndCompareTime.
+ * It does not reach methods that shuffle with a Random returned by a helper, nor the static ones.
+ * Calling one method leaves nothing behind in this class that another method reads.
  */
 public class RandomWordDemo {
+
+    /**
+     * Null means unseeded. A nullable Long, rather than a reserved number, keeps every long value
+     * usable as a seed, 0 included.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picked words can change from call to call.
+     */
+    public RandomWordDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods pick the same word on every call. The seed fixes
+     * only the picked word; clock branches, dates and helper-supplied numbers can still vary.
+     */
+    public RandomWordDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds a new Random for one method call. Starting again from the seed each time, instead of
+     * keeping one Random in the instance, makes the pick independent of which methods ran before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * One list reference runs through every call here: LogHelper.printAndCreateList builds it,
@@ -101,14 +137,21 @@
                 "yyyy-MM-dd").format(instance.getTime()), "anode");
     }
 
+    /**
+     * Prints a picked word, one of three clock messages and a closing line, and logs a date. Only
+     * the picked word follows the seed of this instance.
+     */
     public void printTimeAndDate() {
-        // The four words go through createList and are shuffled with a plain new Random, whose
-        // seed differs between constructions, so the picked word can change from run to run.
+        // The four words go through createList and are shuffled with the Random of this call.
+        // Without a seed the picked word can change from run to run; with one it stays the same.
         ArrayList list = MiscUtils.createList("neglect", "integrity", "distribution", "accountant");
-        MiscUtils.shuffle(list, new Random());
+        // The pick continues with the Random that shuffle has used. A second one built from the
+        // same seed would repeat the draws that shuffle has already made.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 38; i++) {
         }
         Log.d("dare", "chaos branch bipartisan existence optical assumption solar refrain opponent interfere");
@@ -230,16 +273,19 @@
 
     /**
      * Returns the constant inquire whatever item, date or clock branch came up; everything before
-     * the return only prints and logs.
+     * the return only prints and logs. The picked word follows the seed of this instance, if it
+     * has one.
      */
     public String getStatusLabel() {
         ArrayList list = dbdbcaa_2.ddbbd("murmur", "ultraviolet", "refinery", "personality", "correspondence");
-        MiscUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar here comes from printItemAndGetCalendar rather than Calendar.getInstance,
         // and the nested date chain below then works on that returned object.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         LogHelper.logDate("concert",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1),
@@ -474,16 +520,19 @@
 
     /**
      * Always ends in a RuntimeException wrapping Exception Failed, after a pick, a calculation and
-     * a clock test have already printed.
+     * a clock test have already printed. The picked word follows the seed of this instance, if it
+     * has one.
      */
     public void throwAfterCheck() {
         for (int i = 0; i < 15; i++) {
         }
         ArrayList list = MiscUtils.createList("correlate", "embrace", "locust", "acutely");
-        MiscUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         int first = LogHelper.printAllAndReturn(182, System.out,
                 "successor criticism magnet cater assassinate tuberculosis propaganda suspicious irrigation", "dynamo",
                 "wedge blouse wardrobe aggressive favor spacious refugee extraordinarily shady imperial");
@@ -535,16 +584,19 @@
 
     /**
      * The 95-pass empty loop does nothing; the method picks a word, computes from
-     * printItemAndPickInt's int and branches on the time.
+     * printItemAndPickInt's int and branches on the time. A seed on this instance fixes the word,
+     * but not the int that printItemAndPickInt returns for it.
      */
     public void shuffleAndCompareTime() {
         for (int i = 0; i < 95; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("obligation", "ample", "incidentally", "classic", "forsake");
-        MiscUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         int picked = MiscUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 152);
+                (String) MiscUtils.pickRandom(list, random), out, 152);
         int second = dbdbcaa_2.dbdbcaa(86);
         // With picked = 12 and second = 5 the value is 60 - 2 = 58, passed to printCalcAndGetTime,
         // which returns the long compared below.
